The discovery listener hears about a robot when its service is resolved, but never when the service disappears again. A robot that is switched off while discovery is running therefore still looks reachable to whoever holds the listener. Let the listener learn that a robot it was given in the current discovery run is gone, and which one. A service that disappears while it is waiting or being resolved should no longer be announced as resolved. Listeners that do not care about lost robots must keep compiling and working unchanged. Losses outside a discovery run need not be covered.

The platform already tells this class when a service disappears: `onServiceLost` is part of `NsdManager.DiscoveryListener` and is overridden here. Its body is empty, so the information stops there. `DeviceFoundListener` has a single method, `onDeviceResolved`, so there is no way to pass on a loss even if the body did something. The result is one-sided, because a listener can only ever add robots.

There is a second effect inside the class. `onServiceFound` puts services into `pendingServices`, and they are resolved one at a time. A service that disappears while it waits keeps its place in the queue. It then occupies the single resolve slot, and if the platform still answers from cached records, the listener is told about a robot that has already gone. The same can happen to the service whose resolve is in progress at that moment.

The first question is what to hand to the listener. `onServiceLost` receives an `NsdServiceInfo`, and for a lost service I should not count on the host and port being filled in. I could parse the name again and pass only the device id, but then the new callback would speak a different language from `onDeviceResolved`. I prefer to pass the same `BonjourDevice` the listener received earlier. That requires remembering it, so I keep a map from service name to device.

The map also answers which losses deserve a report. A service whose name fails the five-part check or whose fifth part is not a UUID never reaches the listener, so its loss must not reach it either. An entry is written only at the point where the device is handed on. Names that fail those checks therefore have no entry, and no second copy of the name checks is needed in `onServiceLost`. If the listener has been collected by then, nothing is handed on and nothing is remembered.

I use the name of the queued service as the key, not the name in the resolved `NsdServiceInfo`. Found and lost events both come from discovery, so their names should agree. The resolved name comes back through a different path, and I would rather not rely on it being spelled identically when it contains special characters. That is why `resolveNextService` reads `service.serviceName` before it starts the resolve.

For a waiting service, the loss is simple: every entry in `pendingServices` with that name is taken out. I remove all matches and not just the first, because nothing filters duplicates and a service reported twice sits in the queue twice. If only one were removed, the other would still be resolved and might announce the robot.

A resolve in progress is different, because the code has no way to withdraw it. I let it finish and ignore the result. For that, the class records the name being resolved, and `onServiceLost` sets `lostWhileResolving` when the names match. `onServiceResolved` checks that flag before it looks at the name or the address. Clearing `resolving` early instead would be wrong, since a second `resolveService` call would then start while the first is still running, which is exactly what that flag exists to prevent.

The extra state makes the exits of the resolve listener more delicate. Today each of them sets `resolving` to false and calls `resolveNextService` itself. If one exit forgot to reset `lostWhileResolving`, the next service would be dropped for no reason. I therefore route all exits through one private function, `finishResolve`, which resets the three fields and continues with the queue. The order remains as it is now: the state is cleared first, then the next resolve begins.

Take a service named `a_b_c_d_` followed by a valid UUID, resolved with port 8080. At present the listener gets a `BonjourDevice` with that id and port 8080, and when the robot is switched off, `onServiceLost` does nothing. With the new lines, the same device object is stored under the service name before `onDeviceResolved` is called. When the service is lost, `remove` returns that object and the listener receives it through `onDeviceLost`. A second loss event for the same name finds no entry and returns silently.

Now take two services, A being resolved and B waiting, with B lost before A finishes. At present the queue still holds B, so B is resolved next and, if the platform answers, announced. With the new lines the queue is empty once B is lost, and when A completes, `resolveNextService` returns at its `isEmpty` check. If A is the one lost instead, its result is dropped and B is resolved next. If A is found again while its old resolve is still running, it joins the queue as a new entry, so the old result is dropped and the new one is delivered.

Entries must not survive into a later discovery run. A new run reports the services it finds afresh, and an old entry could carry an outdated address, so I clear the map in `onDiscoveryStarted`. I choose that callback over `startDiscovery` because the map is otherwise used only in framework callbacks. Those probably arrive on one thread, as the existing unsynchronised use of `pendingServices` already assumes, whereas `startDiscovery` may be called from anywhere. The price is that a robot which vanishes between two runs is not reported, which matches the limit to a running discovery.

Compatibility rests on the interface. `DeviceManager` implements `DeviceFoundListener` with `onDeviceResolved` only, so an abstract second method would stop it from compiling. I give `onDeviceLost` an empty default body, which leaves that class valid and ignoring losses until it chooses to override the method. The one thing it can notice is intended: a service lost before its resolve completes no longer arrives in `onDeviceResolved`. A separate listener interface with its own weak reference would also be compatible, but it would double the registration work for what is one stream of events.

One limit deserves mention. The map holds one device per service name, so if the platform reports the same name on two network interfaces and then loses one, the listener hears a loss although the other path may still work. If the same name is resolved twice, the later device replaces the earlier one. I accept both, because the service name carries the device id, and a later found event announces the robot again.

Tests should drive the callbacks with a mocked `NsdManager` and capture the resolve listener. They should pin down that a delivered device is reported lost exactly once and as the same object, and that a malformed name produces no loss report. They should also check that losing a waiting service prevents its `resolveService` call, and that losing the one in progress suppresses its result while the next service is still delivered. That last check matters most, because it fails if `lostWhileResolving` leaks from one resolve into the next. A final case should call `onDiscoveryStarted` between delivery and loss, and expect no report.

@@ -4,7 +4,9 @@
  * 60-second timer that calls stopDiscovery. onServiceFound queues every found service, and
  * resolveNextService works through that queue one resolve at a time. A resolved service reaches
  * the weakly held listener only when its name has five "_"-separated parts and the fifth parses as
- * a UUID. The discovering flag makes repeated start and stop calls do nothing, and the framework
+ * a UUID, and only if the service was not lost before its resolve finished. onServiceLost takes a
+ * lost service out of the queue and tells the listener when a device it was given in this run is
+ * gone. The discovering flag makes repeated start and stop calls do nothing, and the framework
  * callbacks also set it.
  */
 package app.robot
@@ -31,6 +33,15 @@
 
     interface DeviceFoundListener {
         fun onDeviceResolved(device: BonjourDevice)
+
+        /**
+         * Called when the service of a device passed to onDeviceResolved disappears during the
+         * same discovery run. The device is the very object that was passed there. Listeners that
+         * only look for new devices can leave this out.
+         */
+        fun onDeviceLost(device: BonjourDevice) {
+            // optional, nothing to do by default
+        }
     }
 
     private val nsdManager =
@@ -48,22 +59,40 @@
     private var resolving = false
 
     /**
+     * Name of the service being resolved, as discovery reported it; null while none is.
+     */
+    private var resolvingName: String? = null
+
+    /**
+     * Set when the service being resolved disappears. The running resolve is left to finish, but
+     * its result is dropped.
+     */
+    private var lostWhileResolving = false
+
+    /**
      * Held weakly, so the finder does not keep the listener alive; if it has been collected,
-     * resolved devices are dropped but the queue still drains.
+     * resolved and lost devices are dropped but the queue still drains.
      */
     var listener: WeakReference<DeviceFoundListener>? = null
 
     /**
      * FIFO queue of found services waiting to be resolved; nothing filters duplicates, so a
-     * service reported twice is resolved twice.
+     * service reported twice is resolved twice. A service lost while it waits is taken out.
      */
     private val pendingServices = mutableListOf<NsdServiceInfo>()
 
+    /**
+     * Devices handed to the listener in this discovery run, by the service name that discovery
+     * reported. A lost service is looked up here, so only known devices are reported as lost.
+     */
+    private val resolvedDevices = mutableMapOf<String, BonjourDevice>()
+
     private val disposables = CompositeDisposable()
 
     /**
      * The resolving flag allows only one resolve at a time; every exit of the resolve listener
-     * below clears it and calls back here, so the queue keeps draining until it is empty.
+     * below goes through finishResolve, which clears it and calls back here, so the queue keeps
+     * draining until it is empty.
      */
     private fun resolveNextService() {
         if (resolving || pendingServices.isEmpty()) {
@@ -73,14 +102,24 @@
         resolving = true
 
         val service = pendingServices.removeFirst()
+        // onServiceLost reports this name, so it is used as the key instead of the resolved one
+        val foundName = service.serviceName
+        resolvingName = foundName
+
         nsdManager.resolveService(service, object : NsdManager.ResolveListener {
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
                 serviceInfo ?: run {
-                    resolving = false
-                    resolveNextService()
-                    return
-                }
+                    finishResolve()
+                    return
+                }
+
+                if (lostWhileResolving) {
+                    Logger.d("vacuum lost while resolving: $foundName")
+                    finishResolve()
+                    return
+                }
+
                 Logger.d("vacuum resolved: ${serviceInfo.serviceName}, ip: ${serviceInfo.host}, port: ${serviceInfo.port}")
 
                 // the service name carries the device id as its fifth "_"-separated part
@@ -89,34 +128,44 @@
                 // underscore gives six and is skipped.
                 if (info.size != 5) {
                     Logger.d("device name not correct")
-                    resolving = false
-                    resolveNextService()
+                    finishResolve()
                     return
                 }
 
                 val deviceId = AppHelper.parseUuid(info[4])
                 if (deviceId == null) {
                     Logger.d("device uuid is malformed")
-                    resolving = false
-                    resolveNextService()
-                    return
-                }
-
-                listener?.get()?.onDeviceResolved(
-                    BonjourDevice(deviceId, serviceInfo.host.toString(), serviceInfo.port)
-                )
-
-                resolving = false
-
-                resolveNextService()
+                    finishResolve()
+                    return
+                }
+
+                // only a device that really reaches a listener is remembered
+                listener?.get()?.let { target ->
+                    val device =
+                        BonjourDevice(deviceId, serviceInfo.host.toString(), serviceInfo.port)
+                    resolvedDevices[foundName] = device
+                    target.onDeviceResolved(device)
+                }
+
+                finishResolve()
             }
 
             override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
                 Logger.d("resolve failed: $errorCode")
-                resolving = false
-                resolveNextService()
+                finishResolve()
             }
         })
+    }
+
+    /**
+     * Resets everything that belongs to the finished resolve and goes on with the queue.
+     */
+    private fun finishResolve() {
+        resolving = false
+        resolvingName = null
+        lostWhileResolving = false
+
+        resolveNextService()
     }
 
     fun startDiscovery() {
@@ -180,6 +229,8 @@
 
     override fun onDiscoveryStarted(serviceType: String) {
         Logger.d("discovery started")
+        // a new run finds its services afresh, so devices of an earlier run are forgotten
+        resolvedDevices.clear()
         discovering = true
     }
 
@@ -198,8 +249,25 @@
         resolveNextService()
     }
 
+    /**
+     * A lost service may be waiting, being resolved or already handed on, and a service reported
+     * more than once can be in several of these states together, so all three are handled.
+     */
     override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
-
+        serviceInfo ?: return
+
+        val lostName = serviceInfo.serviceName
+        Logger.d("vacuum lost: $lostName")
+
+        pendingServices.removeAll { it.serviceName == lostName }
+
+        if (resolving && resolvingName == lostName) {
+            lostWhileResolving = true
+        }
+
+        // removing the entry makes sure that a loss is reported only once
+        val device = resolvedDevices.remove(lostName) ?: return
+        listener?.get()?.onDeviceLost(device)
     }
 
     /**
